Picking a different store from the store popup updates the label, but the two ranking pages keep showing the previous store's figures. The pager already holds both pages, and it never swaps them for the newly built ones. After a pick, both tabs should show data for the chosen store, and the user should stay on the tab they were viewing.

On a store pick, getFragmentList clears mFragments, fills it with two new ExpendFragment instances carrying the new store_id, and calls notifyDataSetChanged on the adapter. This works for the first fill, when the list goes from empty to two entries and the pager has nothing attached yet. A later call is different. MyFragmentStatePagerAdapter is probably a plain FragmentStatePagerAdapter that keeps the default getItemPosition, which answers POSITION_UNCHANGED. With setOffscreenPageLimit(2) and only two tabs, both pages are already instantiated. The notify therefore leaves the old fragment objects in place and never asks getItem for the new ones. The result is that the label says the new store while both tabs still show data for the old store_id.

One fix the code suggests is to make the adapter answer POSITION_NONE so the pager drops its pages on every notify. That adapter lives outside this class and is probably shared with other screens, so changing how it reports positions could disturb them. Instead, when pages already exist, I give the pager a brand-new adapter built from the same lists, using the same constructor as initData. setAdapter makes the pager destroy every page of the old adapter and ask the new adapter for fresh items. Because the new adapter has no saved fragment state of its own, it calls getItem and picks up the fragments with the new arguments. I keep notifyDataSetChanged for the first fill, because no pages exist yet and the adapter set in setData is the one already attached.

Giving the pager a new adapter has two side effects. The pager resets to page 0, so I read getCurrentItem before the swap and restore it afterwards without animation. The TabLayout also has to follow the new adapter, so I call setupWithViewPager again. That rebuilds the two tabs from mTitles inside the same strip, so the dividers set up in init remain. The offscreen limit belongs to the ViewPager itself and is not affected. The myFragmentAdapter field is updated too, so any later notify reaches the adapter that is actually attached. The class comment claims pages change through notifyDataSetChanged alone, which is no longer the whole truth, so I correct it.

Here is an example. Say the first reply lists stores A and B and the user is on 耗卡榜. Today, picking B shows "B" on the label while tag 1 still loads with store_id A, and tag 0 does as well. With the change, both pages are recreated with store_id B, and the pager comes back to index 1. Picking A again before anything else produces fresh pages for A. The first reply's path is unchanged because mFragments is still empty at that point.

A test should open the activity as a type group 1 user, pick the second shop, and check that the pager's current fragments have "store_id" equal to that shop's id and tags 0 and 1. It should also check that the selected tab index survives the pick.

@@ -3,8 +3,9 @@
  * one store. After setup it asks the server for the user's shops. On success it takes the first
  * shop's id and builds one ExpendFragment per tab, passing the tab index and store id. Users in
  * type group 1 also get a store label that opens a popup list, and picking a shop rebuilds the
- * pages for that shop. The adapter wraps the shared mFragments list, so pages appear only when
- * that list is refilled and notifyDataSetChanged is called.
+ * pages for that shop. The adapter wraps the shared mFragments list. The first fill shows through
+ * notifyDataSetChanged, and later rebuilds give the pager a fresh adapter so the attached pages
+ * are really replaced.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -146,9 +147,13 @@
 
     /**
      * Replaces every page. With the two titles, tab 0 gets tag 0 and tab 1 gets tag 1, each with
-     * the current store_id. New fragment instances are created on each call.
+     * the current store_id. New fragment instances are created on each call. When pages already
+     * exist, the pager gets a new adapter, because a state pager adapter keeps its attached pages on
+     * notifyDataSetChanged. The selected tab is kept.
      */
     public void getFragmentList() {
+        boolean hadPages = !mFragments.isEmpty();
+        int currentItem = expendContentVp.getCurrentItem();
         mFragments.clear();
         for (int i = 0; i < mTitles.size(); i++) {
             ExpendFragment oneOrderFragment = new ExpendFragment();
@@ -158,7 +163,14 @@
             oneOrderFragment.setArguments(bundle);
             mFragments.add(oneOrderFragment);
         }
-        myFragmentAdapter.notifyDataSetChanged();
+        if (hadPages) {
+            myFragmentAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+            expendContentVp.setAdapter(myFragmentAdapter);
+            expendTitleTab.setupWithViewPager(expendContentVp);
+            expendContentVp.setCurrentItem(currentItem, false);
+        } else {
+            myFragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getShopList() {
